The two tip-dialog listeners in the screening report screen are near-identical copies. Each keeps its own activity and dialog fields, its own constructor that stores them, its own private rethrow helper that repeats the activity's, and its own hand-built factory code for the join point. The closure flag value is also spelled out at every click handler. Any fix to this wiring has to be made several times and can drift. Collapse the shared parts so each listener states only what differs. Click behaviour, join-point signatures and the flags passed to the aspect must stay exactly as they are.

The activity has three click entry points: onViewClicked, and the onClick methods of TipConfirmListener and TipCancelListener. All three follow the same pattern. Each builds an argument array of target, view and join point, and wraps it in an invoker. Each calls linkClosureAndJoinPoint with 69648 and hands the result to ClickAspect.aroundClick. Any throwable is passed on through a rethrow helper. The invokers then call back into static body methods such as openRiskScreeningAndDismiss and dismissDialog, which read listener.dialog and, in openRiskScreeningAndDismiss, listener.activity.

The duplication is easiest to see in the two listener classes. Each declares final ScreeningReportActivity activity and final AlertDialog dialog at the bottom. Each has a constructor that only assigns those two fields. Each has a private generic rethrow that repeats the activity's own rethrow, minus the comment. Each has a static block that creates a Factory named after the source file and calls makeSJP with "method-execution", the same modifier string "1", a single "android.view.View" parameter, no exceptions and a "void" return.

Across the two listeners, only four things differ. One is the class literal given to the Factory. One is the declaring type string, which ends in $3 for confirm and $4 for cancel. One is the line number, 183 or 190. The last is the invoker class and body method. initJoinPoints differs in the class literal, the declaring type string, the method name "onViewClicked", the parameter name "view" and line 130. The literal 69648 shows up three times, twice behind a local called hash that is used exactly once.

I will pull the shared state into an abstract static nested class that implements View.OnClickListener. It holds the activity and dialog fields and the constructor that assigns them. Both listeners will extend it, and their constructors will shrink to a super call. The fields keep the same names and package-level access, and subclasses inherit them. So openRiskScreeningAndDismiss and dismissDialog still compile unchanged against listener.activity and listener.dialog. The invokers still cast state[0] to ScreeningReportActivity.TipConfirmListener and call the same static method, and the cancel invoker probably does the same with TipCancelListener. I keep every class name and every body method name as it is for that reason.

I will give join-point construction one private static helper on the activity. It takes the owning class, the method name, the declaring type string, the parameter name and the line. It creates the Factory with the same file name and calls makeMethodSig and makeSJP with exactly the arguments used today. initJoinPoints will call it for onViewClicked. Each listener will initialise its clickPointcut from it in a static final field initializer, in place of a null field and a separate static block. That is still static initialization, so the part exists before any click, as the class comment says. The declaring-type strings, including the $3 and $4 suffixes, stay character for character. The aspect may read these signatures, and changing them would be a behaviour change this refactor does not want.

For the closure flags, I will add one private static final int on the activity with the value 69648 and pass it in all three handlers. The nested listeners are static classes inside the activity, so they can read the private constant directly. Because it is a compile-time constant, the value passed to linkClosureAndJoinPoint is identical to today's literal.

The duplicate rethrow helpers in the listeners can simply go. Inside a nested class, an unqualified call to rethrow looks first in the class and its supertypes. The new base class and View.OnClickListener declare no such method, so lookup moves out to the enclosing activity. Its private static rethrow is reachable from a nested class. T is inferred as RuntimeException just as it is now, so throw rethrow(throwable) still compiles and still throws the original throwable unchanged. I will adjust the activity's rethrow comment to say the listeners share it, so the comment stays true.

I also considered a base-class template method for the onClick bodies themselves, so that each listener only supplied its invoker. The two invokers are distinct classes from elsewhere in the program. Their shared supertype is most likely the AspectJ closure type, but I would be relying on that without checking it. Tying the base class to it would add an import and an assumption for little gain. The three-line try bodies stay per listener, with their explanatory comments, and only the magic number inside them goes.

A worked example: tapping confirm in the risk-screen tip dialog. Today TipConfirmListener.onClick builds os from this, v and a join point made from clickPointcut. That part's signature has the name onClick, declaring type "com.health.diabetes.ui.activity.ScreeningReportActivity$3", parameter "v" and line 183. It then sets hash to 69648 and calls aroundClick on invoker.linkClosureAndJoinPoint(69648). After the change, clickPointcut comes from the helper with those same four values. The call passes CLICK_CLOSURE_FLAGS, which is 69648. If the aspect proceeds, openRiskScreeningAndDismiss reads activity and dialog from the inherited fields, starts RiskScreeningActivity1 and dismisses the dialog, exactly as before.

A second example: tapping back. onViewClicked uses onViewClickedPointcut. Its signature, onViewClicked on "com.health.diabetes.ui.activity.ScreeningReportActivity" with parameter "view" at line 130, is produced by the helper with the same strings. The flags stay 69648, so onViewClickedBody still sees R.id.back and finishes the activity.

Class initialization order needs a moment's thought. A listener's static initializer now calls a static method on the enclosing activity. That triggers the activity's own static initialization, if it has not already run, before the listener's field is assigned. The activity is always initialised before any listener exists anyway, since listeners are only built in showTipDialog. The activity's static block depends on nothing in the listeners, so there is no cycle. The constant is inlined, so reading it triggers nothing.

Nothing else in the activity needs to change. showTipDialog still constructs both listeners with this and the shown dialog. The view-binding class only refers to the activity type. The other screen that lists this activity by class is untouched.

A test should check that each click handler's join point keeps its kind, method name, declaring type name, parameter name and line. That means 130, 183 and 190 with the $3 and $4 suffixes. It should check that aroundClick receives a closure linked with 69648. With an aspect that always proceeds, it should show that confirm starts RiskScreeningActivity1 and dismisses the dialog, that cancel only dismisses, and that a throwable raised inside a body comes out of onClick as the same instance.

@@ -180,13 +180,26 @@
      */
     private static JoinPoint.StaticPart onViewClickedPointcut = null;
 
+    /**
+     * Flags passed to linkClosureAndJoinPoint by every click handler in this file.
+     */
+    private static final int CLICK_CLOSURE_FLAGS = 69648;
+
     static {
         initJoinPoints();
     }
 
     private static void initJoinPoints() {
-        Factory factory = new Factory("ScreeningReportActivity.java", ScreeningReportActivity.class);
-        onViewClickedPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewClicked", "com.health.diabetes.ui.activity.ScreeningReportActivity", "android.view.View", "view", "", "void"), 130);
+        onViewClickedPointcut = makeClickPointcut(ScreeningReportActivity.class, "onViewClicked", "com.health.diabetes.ui.activity.ScreeningReportActivity", "view", 130);
+    }
+
+    /**
+     * Builds the method-execution join point of a public void click handler that takes a single
+     * View parameter, as used by the activity and by both tip dialog listeners.
+     */
+    private static JoinPoint.StaticPart makeClickPointcut(Class<?> owner, String methodName, String declaringType, String parameterName, int line) {
+        Factory factory = new Factory("ScreeningReportActivity.java", owner);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, declaringType, "android.view.View", parameterName, "", "void"), line);
     }
 
     // Click logic invoked by the aspect once it lets the click proceed.
@@ -215,7 +228,7 @@
             // onViewClickedBody.
             Object[] args = new Object[]{this, view, Factory.makeJP(onViewClickedPointcut, this, this, view)};
             ScreeningReportActivityClickInvoker clickInvoker = new ScreeningReportActivityClickInvoker(args);
-            ClickAspect.aspectOf().aroundClick(clickInvoker.linkClosureAndJoinPoint(69648));
+            ClickAspect.aspectOf().aroundClick(clickInvoker.linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             // rethrow always throws, so this outer throw is never reached. It exists only so the
             // catch block ends in a throw statement.
@@ -223,7 +236,8 @@
         }
     }
 
-    // Rethrows any throwable without declaring it.
+    // Rethrows any throwable without declaring it. Shared by the activity and the tip dialog
+    // listeners.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged,
         // including checked exceptions.
@@ -231,21 +245,30 @@
     }
 
     /**
+     * Common state of the tip dialog's button listeners: the activity that showed the dialog and
+     * the dialog itself.
+     */
+    abstract static class TipDialogListener implements View.OnClickListener {
+
+        final ScreeningReportActivity activity;
+        final AlertDialog dialog;
+
+        TipDialogListener(ScreeningReportActivity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
      * Handles the tip dialog's confirm button, keeping the activity and the dialog it was created
      * with.
      */
-    static class TipConfirmListener implements View.OnClickListener {
-
-        private static JoinPoint.StaticPart clickPointcut = null;
-
-        static  {
-            Factory factory = new Factory("ScreeningReportActivity.java", TipConfirmListener.class);
-            clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.health.diabetes.ui.activity.ScreeningReportActivity$3", "android.view.View", "v", "", "void"), 183);
-        }
+    static class TipConfirmListener extends TipDialogListener {
+
+        private static final JoinPoint.StaticPart clickPointcut = makeClickPointcut(TipConfirmListener.class, "onClick", "com.health.diabetes.ui.activity.ScreeningReportActivity$3", "v", 183);
 
         TipConfirmListener(ScreeningReportActivity activity, AlertDialog dialog) {
-            this.activity = activity;
-            this.dialog = dialog;
+            super(activity, dialog);
         }
 
         /**
@@ -264,38 +287,22 @@
                 // target and openRiskScreeningAndDismiss as the body.
                 Object[] os = new Object[]{this, v, Factory.makeJP(clickPointcut, this, this, v)};
                 ScreeningReportConfirmClickInvoker invoker = new ScreeningReportConfirmClickInvoker(os);
-                int hash = 69648;
-
-                ClickAspect.aspectOf().aroundClick(invoker.linkClosureAndJoinPoint(hash));
+                ClickAspect.aspectOf().aroundClick(invoker.linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS));
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
             }
         }
-
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
-        final ScreeningReportActivity activity;
-        final AlertDialog dialog;
     }
 
     /**
      * Handles the tip dialog's cancel button; its body only dismisses the dialog.
      */
-    static class TipCancelListener implements View.OnClickListener {
-
-        private static JoinPoint.StaticPart clickPointcut = null;
-
-        static  {
-            Factory factory = new Factory("ScreeningReportActivity.java", TipCancelListener.class);
-            clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.health.diabetes.ui.activity.ScreeningReportActivity$4", "android.view.View", "v", "", "void"), 190);
-        }
+    static class TipCancelListener extends TipDialogListener {
+
+        private static final JoinPoint.StaticPart clickPointcut = makeClickPointcut(TipCancelListener.class, "onClick", "com.health.diabetes.ui.activity.ScreeningReportActivity$4", "v", 190);
 
         TipCancelListener(ScreeningReportActivity activity, AlertDialog dialog) {
-            this.activity = activity;
-            this.dialog = dialog;
+            super(activity, dialog);
         }
 
         static final void dismissDialog(TipCancelListener listener, View view, JoinPoint joinPoint) {
@@ -310,20 +317,10 @@
                 // as the body.
                 Object[] os = new Object[]{this, v, Factory.makeJP(clickPointcut, this, this, v)};
                 ScreeningReportCancelClickInvoker invoker = new ScreeningReportCancelClickInvoker(os);
-                int hash = 69648;
-
-                ClickAspect.aspectOf().aroundClick(invoker.linkClosureAndJoinPoint(hash));
+                ClickAspect.aspectOf().aroundClick(invoker.linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS));
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
             }
         }
-
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
-        final ScreeningReportActivity activity;
-        final AlertDialog dialog;
     }
 }
